Giving the nation grid a new list of beans after the page is already on screen has no visible effect. The grid and the title keep showing the old list. A page that is already showing should switch to the new list and its preselected bean straight away.

At present `setItems` only stores the list reference and scans it for the first bean whose `isSelect()` is true. The grid only learns about the list in `initData`. That method builds a `NationGridAdapter` over `items` and writes the title of `items.get(selectedIndex)` into `titleView`. If a caller such as the personal info screen hands over a new list after that step, `adapter` still wraps the old list object. The click listener probably reads the fragment's `items`, so the grid would show one list while taps act on another. There is a second flaw. When the new list has no flagged bean, `selectedIndex` keeps the old list's value. That value may point past the end of the new list.

I will move the body of `initData` into a private `showItems` method, and `initData` will just call it. At the end of `setItems` I will call `showItems` again, but only when `adapter` is already non-null. A non-null `adapter` means `initData` has run, so `gridView` and `attachedContext` are set. I build a fresh `NationGridAdapter` rather than pushing the data into the existing one. `initData` already builds its adapter that way, and I do not want to depend on some replace-data call on `CommonAdapter`.

`setItems` will now reset `selectedIndex` to -1 before the scan. A new page already starts at -1, so a caller like the form presenter sees no difference: it calls `setItems` on a new page before it is attached, `adapter` is still null, and nothing else happens. On a refresh with no flagged bean, the title is cleared instead of showing the old choice. `initData` itself does not clear the title, so the layout's initial text is still left alone. The doc comment on `setItems` needs updating to match.

Take a shown page over list A with index 0 selected, and give it a list flagged [false, true, true]. Today the grid still shows A and the title is unchanged. With the change, the grid shows the new beans and the title shows bean 1's title. Now give it a one-bean list with nothing flagged after index 2 was selected. Today `selectedIndex` stays 2. With the change it becomes -1 and the title is cleared. Tests should cover both cases, and should also check that calling `setItems` before attachment touches no views.

@@ -56,6 +56,14 @@
 
     @Override
     public void initData() {
+        showItems();
+    }
+
+    /**
+     * Shows the preselected title and attaches a fresh adapter over the current items. Needs the
+     * views from initUI and the context from onAttach.
+     */
+    private void showItems() {
         // 选中标题
         if (titleView != null && items != null && selectedIndex != -1) {
             titleView.setText(items.get(selectedIndex).getTitle());
@@ -76,11 +84,12 @@
 
     /**
      * The list is held by reference, not copied. The first flagged bean sets selectedIndex, so
-     * flags [false, true, true] give 1. With no bean flagged, selectedIndex keeps its old value,
-     * which is -1 on a new page.
+     * flags [false, true, true] give 1. With no bean flagged, selectedIndex is -1. If the page
+     * already shows its grid, the grid and title switch to the new list at once.
      */
     public void setItems(List<SelectBean> items) {
         this.items = items;
+        this.selectedIndex = -1;
         // find selected item
         for (int i = 0, length = this.items.size(); i < length; i++) {
             SelectBean bean = this.items.get(i);
@@ -89,5 +98,12 @@
                 break;
             }
         }
+        // a page past its data step shows the new list right away
+        if (adapter != null) {
+            if (selectedIndex == -1 && titleView != null) {
+                titleView.setText(null);
+            }
+            showItems();
+        }
     }
 }
